When an existing id counter wraps past the end of its configured interval, or its stored value lies below the interval start, the next id handed out is start + 1 rather than the start itself. The start is only ever used once, by a brand-new counter. Brand-new DOKUMENT_ID counters already wrap to the start. Existing counters should follow the same rule. This matters because narrow intervals misbehave. With "5-7" the generator returns 6 on every call after the first, repeating the same id. With "5-6" it returns an id outside the interval.

The generator keeps, in each Id_gen row, the last id it handed out. For an existing row the else branch reads that value, raises it to the interval start if it lies below it, and resets it to the start if it is at or past end - 1. It then stores and returns the result plus one. The start is therefore replaced by start + 1 in both corrective cases. The comment above the branch states this openly: with 1000-2000, 1999 becomes 1001.

The branch for a missing row behaves differently. A new counter uses the interval start as it is. For DOKUMENT_ID it takes the highest idDok, and a value below the start or at 1999 and above gives exactly the start, not start + 1. So the same situation produces two different first ids depending on whether the row already existed. The ids that can be handed out are start through end - 1: a counter at 1998 moves to 1999, and 1999 then wraps. The intended range is clearly that half-open interval, and only the existing-row branch misses its lower bound.

On a wide interval this only wastes one number per cycle, which is easy to overlook. On narrow intervals the effect is worse. Take "5-7". A new counter gives 5. The next call sees 5, which is neither below 5 nor at or above 6, so it stores 6. The call after that sees 6, which is at or above 6, so it resets to 5 and stores 6 again. From then on every call returns 6, the same id repeatedly. With "5-6" the first call gives 5. The second sees 5 at or above 5, resets to 5 and stores 6, which is the excluded end. Every later call returns 6 as well. Both outcomes break the promise that ids stay inside the interval and do not repeat before the interval is used up.

What I want is one rule for "the id after last": if last is below the start, or at end - 1 or above, the next id is the start; otherwise it is last + 1. The DOKUMENT_ID seeding already implements exactly this on the highest document id. It does so in a nested if chain that calls getStartId three times and getEndId once, each of which reads the parameter again. I put the rule into a small private static method, nextInInterval, taking last, start and end as plain ints. Both branches then call it. The new-row branch can no longer drift from the existing-row branch, and the rule is stated once next to its comment.

The smaller alternative is to keep the else branch as it is and only move the +1 into an else of the wrap test. That would fix the symptom but leave two hand-written copies of the same comparison, one of which already differs in style and in how often it reads the parameter. The helper removes the reason the copies diverged. Going the other way and making the new-row branch hand out start + 1 as well would be wrong. It would make the start unreachable altogether and would change what the existing TEST_ID expectations see as their first value.

For the missing-row branch I keep behaviour identical. The start is read once into a local int and used as the default. For DOKUMENT_ID the MAX query result is kept in its own Number. A null result leaves the start. A non-null result goes through nextInInterval with the interval end, which maps below-start to start, at-or-above-1999 to start, and otherwise adds one, exactly as the old chain did. The Number/new Integer juggling goes away because idv now only ever holds an int. The row is still persisted with that value, and the comment about DOKUMENT_ID continuing after the highest document id stays accurate.

In the else branch the stored value becomes nextInInterval(idgen.getIdVal(), start, end) directly. The comment there currently says the result plus one is stored and that 1999 becomes 1001. Both statements become false, so the comment now says that a stored value below the start or at or past end - 1 goes to the start itself, and that with 1000-2000, 1500 becomes 1501 and 1999 becomes 1000. The class comment gains a sentence on wrapping so that the documented behaviour matches the code.

Concrete values with interval 1000-2000: a stored 1500 gives 1501 before and after. A stored 1999 gives 1001 today and 1000 afterwards. A stored 500, left over after someone moved the interval up, gives 1001 today and 1000 afterwards. With no interval parameter the range is 1 to Integer.MAX_VALUE. A stored 0 gives 2 today and 1 afterwards. A stored Integer.MAX_VALUE - 1 wraps to 1 instead of 2, and last + 1 can never overflow because it is only computed when last is below end - 1.

Edge cases: an interval of width one, such as "5-6", can only ever give 5, and now does, instead of drifting to 6. A misconfigured interval whose start is not below its end makes every value satisfy the wrap test, so every call returns the start. That is at least inside what was configured, whereas today it returns start + 1. Parameter parsing is unchanged. A malformed value still throws from Integer.parseInt or from indexing the split result, and the two-argument overload still turns that into a null result as before.

Callers are unaffected in signature and in the common case. They call getNextId with and without an EntityManager and read getIdVal from the result. The TEST_ID expectations of 100, 101, 102 start from a fresh counter and never reach the wrap point, so they hold. Only sequences that cross the end of an interval, or start from a value below it, now produce different ids, and that difference is the point of the change.

A test should pin the wrap. It can give a fresh name an interval such as 100-103 and expect 100, 101, 102, then 100 again, where today the fourth call yields 101. A second case should seed a row with a value below the start and expect the start on the next call. A third should use a width-two interval and check that consecutive calls alternate rather than repeat.

@@ -1,7 +1,9 @@
 /*
  * Hands out ids from named Id_gen rows, each limited to an interval that is read from the
  * parameter name_INTERVAL as start-end. Without that parameter the interval runs from 1 to
- * Integer.MAX_VALUE. The overload that takes only a name and default opens its own EntityManager
+ * Integer.MAX_VALUE. Ids run from start to end - 1; a counter that lies below the start or has
+ * reached end - 1 continues from the start itself, for new and existing rows alike.
+ * The overload that takes only a name and default opens its own EntityManager
  * and transaction and returns null on any failure. The other overload works inside the caller's
  * transaction, and the new value is stored when that transaction commits.
  */
@@ -34,45 +36,41 @@
 		if (idgen == null) {
 			// A new counter starts at the interval start and is not raised on creation, so its
 			// first idVal is used as it is.
-			Number idv=new Integer(getStartId(name, em)); 
+			int start = getStartId(name, em);
+			int idv = start;
 			// DOKUMENT_ID starts after the current maximum document id, kept inside the interval;
 			// other names start at the interval start.
 			if (name.equals("DOKUMENT_ID")){
-				idv = ((Number)em.createQuery("SELECT MAX(d.idDok) FROM Dokument d").getResultList().get(0));
-				if(idv==null) {
-					idv=new Integer(getStartId(name, em));
-				} else {
+				Number maxDok = ((Number)em.createQuery("SELECT MAX(d.idDok) FROM Dokument d").getResultList().get(0));
+				if (maxDok != null) {
 					// With interval 1000-2000, a highest idDok of 1500 gives 1501, while a value
 					// below 1000 or at 1999 or above starts again at 1000.
-					if (idv.intValue()<getStartId(name, em)) {
-						idv=new Integer(getStartId(name, em));
-					} else if (idv.intValue()>=getEndId(name, em)-1) {
-						idv=new Integer(getStartId(name, em));
-					} else {
-						idv=new Integer(idv.intValue()+1);
-					}
+					idv = nextInInterval(maxDok.intValue(), start, getEndId(name, em));
 				}
 			} 
 			idgen = new Id_gen();
 			idgen.setIdName(name);
-			idgen.setIdVal(idv.intValue());
+			idgen.setIdVal(idv);
 			em.persist(idgen);
 		} else {
-			// A value below the start is raised to the start, and one at or past end - 1 wraps to
-			// the start; the result plus one is stored. With 1000-2000, 1500 becomes 1501 and 1999
-			// becomes 1001.
-			Number idv=new Integer(idgen.getIdVal());
-			if (idv.intValue()<getStartId(name,em)) {
-				idv=new Integer(getStartId(name, em));
-			}
-			if (idv.intValue()>=getEndId(name, em)-1) {
-				idv=new Integer(getStartId(name, em));
-			}
-			
-			idgen.setIdVal(idv.intValue()+1);
+			// The stored value is the last id handed out. One below the start, or at or past
+			// end - 1, goes to the start itself; any other value moves up by one. With 1000-2000,
+			// 1500 becomes 1501 and 1999 becomes 1000.
+			idgen.setIdVal(nextInInterval(idgen.getIdVal(), getStartId(name, em), getEndId(name, em)));
 			
 		}
 		return idgen;
+	}
+	
+	/**
+	 * Returns the id that follows last inside the interval from start to end, where end itself
+	 * is never handed out. A value below start, or at end - 1 or above, gives start.
+	 */
+	private static int nextInInterval(int last, int start, int end) {
+		if (last < start || last >= end - 1) {
+			return start;
+		}
+		return last + 1;
 	}
 	
 	/**
